The cold-start test runs every splash hand-over and the home-page load in one method, in one required order. Because of this, a single failure hides the cases after it. For example, if the no-ad path breaks, the dismissed-ad path and the home page are never checked. The started-activity queue also carries leftovers from one path into the next, so one path can pass on another's intent. Each hand-over should be its own test that passes or fails on its own. Each should also check that the splash starts exactly one activity.

Today one test method, launchesGoFromTheSplashToTheHomePageFilledFromTheServer, does four things in a row. It builds a SplashActivity as the first launch and checks it starts MainActivity and finishes. It builds a second splash as a later launch, idles the main looper, and keeps the started intent. It builds a third splash without setup and drives OpenMainAfterAdListener.onSplashDismiss by hand. Last, it builds MainActivity from the kept intent and waits for five albums and four banners. The header comment says the order matters because the first build counts as the first launch and the later ones as later launches.

That ordering causes two problems. The first is reporting: the first failing assertion ends the method. If the no-ad path started nothing, next would be null and next.getComponent() would throw. The dismissed-ad path, which has nothing to do with the ad request, would then go unchecked, and so would the home page. The second problem is subtler and sits in the queue that shadowOf(app).getNextStartedActivity() reads. Each path takes one intent off that queue and never checks that the queue is now empty. Suppose the later launch started MainActivity twice. Its own check passes on the first intent. The dismissed-ad check then reads the second, leftover intent and passes too, even if onSplashDismiss started nothing at all. Only shown.isFinishing() would still have to hold. So a duplicate start goes unseen, and a missing start on the dismiss path can go unseen as well.

I want one test per hand-over and one for the home page. After each path, the test should assert that no second activity was started. That assertion is what makes "the splash hands over to the main screen" mean exactly one start. It also stops one path's leftovers from satisfying another path's check, because each test now owns its queue.

Splitting into tests means the tests can no longer share launch history. Robolectric gives each test a fresh application, and the first-launch marker is probably kept in preferences that are reset between tests. A test that builds a splash and expects a later launch must therefore do a first launch itself. I add a private static helper, afterFirstLaunch. It gets the application, builds and sets up a splash, and takes the started MainActivity off the queue with the same assertEquals the first test uses. That way the later-launch tests start from an empty queue and the launch state they had before. The helper asserts rather than just draining the queue. If the first launch ever stopped starting the main screen, the later tests would fail in the helper with a clear message instead of in a confusing place.

I considered a JUnit rule or a @Before method to do the first launch. But the first-launch test itself must not have a prior launch, so a shared setup would have to skip it, which is awkward. A helper called explicitly by the three tests that need it is plainer and keeps each test readable on its own.

The first test keeps its name-worthy content: it still asserts the application is LingCropApplication, the splash finishes, and MainActivity is the started class. It now also asserts the queue is empty afterwards. The later-launch test keeps the idle call and the isFinishing check and adds the empty-queue check. It no longer needs to keep the intent for later, so the comment about keeping it moves to the home-page test, where the intent is still used. The dismissed-ad test still builds its splash without setup, so the ad request never runs. It runs after a first launch so the conditions match what the old single method gave it, and it adds the empty-queue check after isFinishing.

The home-page test repeats the later launch in a few lines: afterFirstLaunch, build and set up a splash, idle the looper, and take the intent. It then passes that intent to Robolectric.buildActivity for MainActivity exactly as before. The album and banner waits and the title check do not change. Only this test keeps throws Exception, since it is the one that calls waitUntil. The other three throw nothing checked, so their signatures stay bare. The home-page test does not re-check the intent's class, because the later-launch test owns that check. The first-launch test keeps the LingCropApplication assertion, so that check is still made once per run.

Take the example of a later launch that started MainActivity twice. Under the present method, both the later-launch check and the dismissed-ad check read MainActivity, and the method passes. Under the new tests, laterLaunchWithNoAdOpensTheMainScreen fails on the assertNull right after its own checks. Now take the example of an onSplashDismiss that finished the splash but started nothing. Under the present method, it fails only if nothing was left over, and otherwise it passes silently. Under the new tests, dismissedAdOpensTheMainScreenAndClosesTheSplash reads from an empty queue and fails. That test should not need a server response at all, though the Server rule still runs for it.

Besides the test bodies, the header comment at the top is now false. It says SplashActivity is built three times in a fixed order and that the intent from the second build feeds MainActivity. I rewrite it to describe the separate tests, the first launch each later-launch test runs for itself, and the home-page test building MainActivity from a later launch's intent. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this file refers to the test method, so renaming it affects only how results are reported.

@@ -1,15 +1,16 @@
 /*
  * Checks the app's cold start under Robolectric against the per-test server from
- * AppTestSupport.Server. SplashActivity is built three times, once for each way it hands over to
- * MainActivity. The intent from the second build is then used to build MainActivity, and the test
- * polls its album list and banner pager with waitUntil until the server's seed data has loaded.
- * The builds run in this order because the first counts as the first launch and the later ones as
- * later launches.
+ * AppTestSupport.Server. Each way SplashActivity hands over to MainActivity has its own test, and
+ * each checks that the splash started exactly one activity. Robolectric gives every test a fresh
+ * application, so the tests of later launches run a first launch of their own before building the
+ * splash they check. The home page test builds MainActivity from the intent a later launch sends
+ * and polls its album list and banner pager with waitUntil until the server's seed data has loaded.
  */
 package com.talmeria.activity;
 
 import static com.talmeria.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
     @Test
-    public void launchesGoFromTheSplashToTheHomePageFilledFromTheServer() throws Exception {
+    public void firstLaunchGoesStraightToTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The later checks rely on the app's own Application class being the one Robolectric
         // created from the manifest.
@@ -50,24 +51,57 @@
         // stack.
         assertTrue(first.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started, nothing behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * Runs a first launch and takes the activity it started off the queue, so the splash built
+     * next counts as a later launch and the queue starts empty.
+     */
+    private static Application afterFirstLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return app;
+    }
+
+    @Test
+    public void laterLaunchWithNoAdOpensTheMainScreen() {
+        Application app = afterFirstLaunch();
         // a later launch asks for a splash ad; "no ad" opens the main screen
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the main looper's pending tasks so the ad request's posted callbacks have run
         // before the test reads which activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        // This intent is kept so MainActivity is later built with exactly what the splash sent it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.isFinishing());
-        // an ad that shows and is dismissed opens it too, and the splash closes behind it
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedAdOpensTheMainScreenAndClosesTheSplash() {
+        Application app = afterFirstLaunch();
+        // an ad that shows and is dismissed opens the main screen too, and the splash closes
+        // behind it
         SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).get();
         // Built without setup, so the ad request never runs and the listener's dismiss path is
         // driven by itself.
         new SplashActivity.OpenMainAfterAdListener(shown).onSplashDismiss();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void homePageFillsFromTheServer() throws Exception {
+        Application app = afterFirstLaunch();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the later launch's ad request finish so the splash has started the main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This intent is kept so MainActivity is built with exactly what the splash sent it.
+        Intent next = shadowOf(app).getNextStartedActivity();
         // Passing the splash's intent builds the main screen the way the splash launched it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ListView albums = ((PullToTopRefreshListView) main.findViewById(R.id.ringslist)).getRefreshableView();
